The Me page can miss the user's profile. It gets nothing from the main screen when the profile comes from the cache, or when a reply arrives before the page has registered. It should receive the known profile in both cases, so it does not stay without the user's details.

Today the only code here that hands the profile to the Me page is the end of the reply handling, where `meFragment.setIndividualInfo(individualInfo)` runs if a fragment is already registered. Two paths miss it. In the profile loading, when `AppUtils.isUniportalAccount()` is true and `individualInfo` is not null, only `saveAgencyLevel` runs and no query is made, so no profile reply follows to trigger the handover. And `setMeFragment` merely stores the reference, so a reply handled earlier has reached the cache and the agency level but never the page.

Take a cached profile with user name "A" on an account that uses the cache. At present the agency level is saved, the fragment registers, and `setIndividualInfo` is not called by either step. With the change, registration leads to one call carrying "A", and a later load from the cache with the fragment registered makes another. On the query path, if a reply naming "B" is handled while `meFragment` is null, that name is skipped for the page today; afterwards it arrives once the fragment registers.

I put the handover in one small method that checks both the fragment and the info, and use it from all three places. Querying the service even when the cache is good would also produce a reply, but it would add a network request just to move data the activity already holds, and would still lose a reply that beats registration. `MeFragment` calls `setMeFragment(this)` itself, possibly before its views exist, so on registration I post the handover to `processHandler` instead of calling straight back. It then arrives in a later main-thread turn, as service replies do, and reads whatever info is current at that moment.

If nothing is known yet, the method does nothing and the next reply delivers as before. The page may now receive the same profile more than once; that is probably harmless, since replies can already repeat, but `setIndividualInfo` should be checked for it. Tests should pin down registration after a cached load, registration after a reply, registration with no info, and a cached load with the fragment already registered.

@@ -145,9 +145,7 @@
             if (individualInfo != null) {
 				saveAgencyLevel(individualInfo);
                 MPCache.saveCache(individualInfo, "user_info", MainActivity.this);
-                if (meFragment != null) {
-                    meFragment.setIndividualInfo(individualInfo);
-                }
+                updateMePage();
             }
             return false;
         }
@@ -249,6 +247,7 @@
         // a reply.
         if (AppUtils.isUniportalAccount() && individualInfo != null) {
 			saveAgencyLevel(individualInfo);
+			updateMePage();
         } else {
             userService.queryIndividualInfo();
         }
@@ -375,8 +374,23 @@
      * 个人设置页面(MeFragment)创建后登记到宿主
      */
     public void setMeFragment(MeFragment meFragment) {
-        // Until a MeFragment is registered, profile updates reach only the cache and the agency
-        // level.
         this.meFragment = meFragment;
+        // Info loaded before the registration is handed over now. It is posted because the
+        // fragment may register before its views exist.
+        processHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMePage();
+            }
+        });
+    }
+
+    /**
+     * Passes the current info to the registered MeFragment; does nothing while either is missing.
+     */
+    private void updateMePage() {
+        if (meFragment != null && individualInfo != null) {
+            meFragment.setIndividualInfo(individualInfo);
+        }
     }
 }
